A BottomDialog whose title and items need more height than the window offers, such as a long action list on a phone in landscape, loses its last rows: one is squashed and the following ones cannot be seen or tapped. The last item is often the cancel entry.

Every item should be reachable and keep its full row height, however many there are. When the sheet is too tall, the title and items should scroll together, with a lasting visible sign that there is more. A sheet that fits should look and behave as it does today.

The sheet's view is a plain vertical LinearLayout. onCreateView puts the optional title row into it, then one row per item, and returns that layout as the content of the dialog. Nothing in it can scroll, so the sheet works only as long as all rows together are no taller than the space that the window gets.

The window height is WRAP_CONTENT, set by setLayout in onStart. That lets the window grow with its content, but Android still measures the content with the available height as an upper bound. A LinearLayout hands that bound down child by child: each row may use what the earlier rows have left. Once the bound is used up, the next row gets only the remainder, and the rows after that get a height of zero. The comment on row promises at least 52 dp per row, and a minimum height on a TextView does not win against an upper bound from its parent.

An example makes this concrete. Suppose the window can offer 336 dp, which is plausible for a phone in landscape, and each text fits into a 52 dp row. A sheet with a title and eight items needs 468 dp. The title and the first five items take 312 dp, the sixth item is squeezed into the remaining 24 dp, and the seventh and eighth items have no height at all. They exist in the view tree with their click listeners, but nobody can see or tap them.

The position of the loss makes it worse. Callers commonly add their cancel entry after the real actions, and at least one ends its chain with R.string.dialog_cancel. So the row that disappears first is likely to be the one meant for leaving the sheet. Larger system fonts and item texts that wrap push more sheets over the bound, so this is not limited to extreme item counts.

The direct remedy is to put the column of rows into a ScrollView and return the ScrollView from onCreateView. A ScrollView measures its child without an upper bound on the height, so each row gets the height that it asks for. The ScrollView itself still respects the bound that comes from the window. In the example the column is 468 dp high, the sheet is 336 dp high, and the user can scroll by the remaining 132 dp to reach the eighth item.

A sheet that fits has to stay as it is. With a title and three items of 52 dp each, the LinearLayout is 208 dp high today. With the ScrollView around it the column is still 208 dp high, and the ScrollView wraps to the same 208 dp. The WRAP_CONTENT height and the bottom gravity of the window therefore keep their effect, and onStart needs no new logic, only comments that describe the limit correctly.

I considered keeping the title fixed above a scrolling item list. It looks tidy for a one-line title, but the title is free text and may wrap over several lines. In a low window a fixed title would take its height first and leave the items whatever remains, which is the same defect in a smaller form. If the title scrolls as the first row, every item stays reachable whatever the title's length. The price is that the title moves out of sight while the user scrolls, which I accept for an action sheet.

Shrinking the rows until they all fit is another possibility, but it gives up the 52 dp touch height and still fails for a long enough list. A RecyclerView would also scroll, but it needs an adapter and view holders for what is normally a handful of TextViews that are built once. The ScrollView keeps the existing construction of the rows and their click handling intact.

Scrolling alone is not quite enough, because the user has to know that there is something to scroll to. The visible part can end exactly between two rows, and then the sheet looks complete. The default scrollbar fades out shortly after the sheet opens. I switch the fading off with isScrollbarFadingEnabled, so the bar stays while there are hidden rows. When the content fits, the platform draws no bar, so short sheets gain no decoration.

The edge effect needs similar care. By default a ScrollView may show it on a drag even if there is nothing to scroll, which would be a new visual on every short sheet. Setting overScrollMode to OVER_SCROLL_IF_CONTENT_SCROLLS limits it to sheets that really scroll.

The background has to move with the change of root. Today common_dialog_bg_color is set on the LinearLayout. If it stayed on the column, it would move with the content, and an edge effect that stretches or shifts the content could uncover the transparent window behind it. On the ScrollView it covers exactly the visible sheet. The comment in onStart that speaks of the rows' own background has to say that it is the sheet's background.

The click path should not notice any of this. A tap still lands on the row, and a row without a listener still dismisses the sheet, while one with a listener still receives the BottomDialog through onClick. A ScrollView only takes over a touch once it becomes a vertical drag and there is something to scroll. So a drag on a long sheet scrolls it instead of triggering an item, and a short sheet handles touches as before.

For the structure, I let onCreateView only join the two parts: createScroller sets up the scrolling container, and createRows fills the column. The column is no longer the root of the sheet, so the name root would mislead, and I call it rows. Both functions are private, so nothing changes for code that uses the sheet or its Builder.

A test should build a sheet with a title and eight items, measure its view with an upper bound of 336 dp, and check that the view is no taller than the bound and that the last row still has at least 52 dp. After scrolling to the end, that last row should lie inside the visible area and its click should reach its listener. A second case with a title and three items should check that the view is exactly as high as its rows and cannot scroll vertically. A third case with a title of many lines is worth having, because it pins down the choice to let the title scroll.

@@ -1,9 +1,10 @@
 /*
  * Builder gathers a title and items, and its show copies them into a new sheet and adds it with a
  * transaction that tolerates state loss. The sheet builds its rows in code and spans the full
- * width at the bottom of the screen. A row click is first reported to EventDispatcher, then runs
- * the item's listener with the sheet, or closes the sheet when there is no listener. A listener
- * that wants the sheet gone must dismiss it itself.
+ * width at the bottom of the screen. It is as high as its rows; when they need more height than
+ * the window can get, the title and the items scroll together. A row click is first reported to
+ * EventDispatcher, then runs the item's listener with the sheet, or closes the sheet when there
+ * is no listener. A listener that wants the sheet gone must dismiss it itself.
  */
 package com.common.module.view.dialog
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -30,7 +32,8 @@
 
 /**
  * Action sheet at the bottom of the screen: an optional title over a list of items; an item
- * without a listener just closes the sheet.
+ * without a listener just closes the sheet. The list may be longer than the screen, the sheet
+ * then scrolls.
  */
 class BottomDialog : DialogFragment() {
 
@@ -54,20 +57,49 @@
     override fun onStart() {
         super.onStart()
         // Returns early when the fragment has no dialog; otherwise the window spans the full
-        // width, sits at the bottom and shows only the rows' own background.
+        // width, sits at the bottom and shows only the sheet's own background.
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.setGravity(Gravity.BOTTOM)
+        // The height follows the rows up to the available height; beyond that the sheet scrolls.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val root = LinearLayout(context)
-        root.orientation = LinearLayout.VERTICAL
-        root.setBackgroundColor(SkinResources.getInstance().getColor(R.color.common_dialog_bg_color))
+        val scroller = createScroller(context)
+        // The scroller measures the rows without a height limit, so none of them is squeezed.
+        scroller.addView(
+            createRows(context),
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return scroller
+    }
+
+    /**
+     * The root of the sheet. It carries the background, so the colour stays in place while the
+     * rows move.
+     */
+    private fun createScroller(context: Context): ScrollView {
+        val scroller = ScrollView(context)
+        scroller.setBackgroundColor(SkinResources.getInstance().getColor(R.color.common_dialog_bg_color))
+        // The bar stays visible while there are hidden rows, as the visible part may end exactly
+        // between two rows and look complete. It is not drawn when everything fits.
+        scroller.isScrollbarFadingEnabled = false
+        // A sheet that fits shows no edge effect when it is dragged.
+        scroller.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        return scroller
+    }
+
+    /**
+     * The title, if any, followed by the items in their order. The title scrolls with the items,
+     * because a fixed title of several lines could leave them no room in a low window.
+     */
+    private fun createRows(context: Context): LinearLayout {
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         // The title row is smaller, 14 sp, in the hint colour, and takes no clicks.
-        title?.let { root.addView(row(context, it, ContentStyle(14f, R.color.common_dialog_hint_color, Typeface.NORMAL))) }
+        title?.let { rows.addView(row(context, it, ContentStyle(14f, R.color.common_dialog_hint_color, Typeface.NORMAL))) }
         items.forEach { item ->
             val view = row(context, item.text, item.style ?: ContentStyle(16f, 0, Typeface.NORMAL))
             view.contentDescription = item.description
@@ -76,14 +108,14 @@
                 val listener = item.listener
                 if (listener == null) dismiss() else listener.onClick(this)
             }
-            root.addView(view)
-        }
-        return root
-    }
-
-    /**
-     * Each row is centred and at least 52 dp high; a colour resource of 0 or below falls back to
-     * com_title_color.
+            rows.addView(view)
+        }
+        return rows
+    }
+
+    /**
+     * Each row is centred and at least 52 dp high, however many rows the sheet has; a colour
+     * resource of 0 or below falls back to com_title_color.
      */
     private fun row(context: Context, text: String, style: ContentStyle): TextView {
         val view = TextView(context)
